When an error is passed to the loading screen's callback, the view model's pending error is then wiped, whichever error it holds by that point. If a different failure lands in the flow before the wipe, for instance because the callback itself starts something that fails at once, it disappears without ever being reported. Callers should be able to ask that only the error they were just given is cleared, so that a newer one stays pending for the next run. Callers that do not ask for this must keep today's behaviour, including the existing way of constructing the effect.

The effect works with two sources. It reads the error from the Compose State, hands it to onReady, and then clears the error in viewModel.mutableState. The State probably mirrors that flow through collection, so it can lag behind it, and the callback runs between the read and the write. By the time the clearing loop starts, the flow may hold a different error from the one that was reported.

The loop does not look at what it clears. It takes the current value, copies it with a null error and the mask 31, and retries until compareAndSet succeeds. That protects the other fields against concurrent updates, but it works against the error field: if an update brings in a new error, the retry rereads the state with that error in it and then nulls it. The failure is gone and onReady never hears of it.

Take a State holding error A and a flow also holding A, with an onReady that starts a request failing immediately and storing error B. Under the present lines onReady receives A, the loop reads a value carrying B, and the flow ends with a null error. With the new option on, the loop reads the value carrying B, sees that it is not A, and stops, so the flow still holds B. If nothing else happens during the callback, the loop reads A, the comparison matches, and the flow ends with a null error in both modes.

Leaving B in place is only useful if something picks it up later. The loading screen starts this effect through a LaunchedEffect keyed on state.solroroCommonError, so once the State catches up and the key moves from A to B, a fresh run should report B. That makes it unnecessary to loop inside the body and call onReady several times, which would also change how often the callback fires within one run.

I compare with equals and not by reference. If an equal but distinct error is stored in the meantime, the effect's key does not change in Compose's eyes, so no new run would start and the error would sit in the flow unhandled. Treating equal errors as the same one clears it, as happens today. If ApiError does not define its own equality, which I still have to check, equals falls back to identity and the comparison is simply stricter. The reported error is the receiver, so a flow whose error is already null is also safe: it does not match, and there is nothing left to clear.

The check belongs inside the loop, directly after getValue, and not once before it. A single check up front would leave a gap: B could arrive after the check, compareAndSet would fail, and the retry would wipe B after all. Checked on every pass, the value that is compared is the same value that compareAndSet expects, so a successful write can only ever remove the error that was reported.

I make this opt-in through a second constructor with a keepNewerError flag ahead of the continuation, and the existing four-argument constructor delegates with false. A screen that leaves after the first failure may well want everything dropped, and the present call should keep its exact behaviour until someone decides otherwise. The flag also has to travel through create, because invoke runs a copy and not the instance the caller built; if create used the short constructor, the option would be silently lost on every real run.

A test should go through invoke for that reason, not call invokeSuspend on the original instance. With the flag on, a callback that stores B must leave B in the flow, and a callback that touches nothing must leave the error null. A callback that changes only another field, such as the count, should still see the error cleared and its new count kept. With the four-argument constructor, the callback storing B must still end with a null error, which pins the default.

@@ -3,6 +3,10 @@
  * it from the view model's state flow. It reads the error from the Compose State but writes to the
  * flow. invoke creates a copy bound to the given continuation and runs it at once; the body does
  * not suspend.
+ *
+ * By default the clear removes whatever error the flow holds at that moment. With keepNewerError
+ * set, it removes only the error that was reported, so a different one that arrived meanwhile
+ * stays pending for a later run.
  */
 package app.melvodex;
 
@@ -26,17 +30,28 @@
     public final State stateHolder;
     public final Function1 onReady;
     public final MelvoDexLoadingViewModel viewModel;
+    // Whether an error other than the reported one survives the clear.
+    public final boolean keepNewerError;
 
+    // Clears any pending error after the callback, even one that was never reported.
     public MelvoDexLoadingEffect(State mutableStateHolder, Function1 onReady, MelvoDexLoadingViewModel melvoDexLoadingViewModel, Continuation continuation) {
+        this(mutableStateHolder, onReady, melvoDexLoadingViewModel, false, continuation);
+    }
+
+    // Pass true for keepNewerError to clear only the error that was handed to onReady. The caller
+    // must then start the effect again when the pending error changes.
+    public MelvoDexLoadingEffect(State mutableStateHolder, Function1 onReady, MelvoDexLoadingViewModel melvoDexLoadingViewModel, boolean keepNewerError, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = mutableStateHolder;
         this.onReady = onReady;
         this.viewModel = melvoDexLoadingViewModel;
+        this.keepNewerError = keepNewerError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MelvoDexLoadingEffect(stateHolder, onReady, viewModel, completion);
+        // invoke runs this copy, so the option has to be carried over.
+        return new MelvoDexLoadingEffect(stateHolder, onReady, viewModel, keepNewerError, completion);
     }
 
     @Override
@@ -59,13 +74,19 @@
             this.onReady.invoke(solroroCommonError);
             MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
             Object value;
-            // Clears the reported error, keeping every other field.
+            // Clears the pending error, keeping every other field.
             do {
-                // Retries until compareAndSet succeeds, so an update made between the read and the
-                // write is kept, not overwritten. Mask 31 sets bits 1, 2, 4, 8 and 16, which keep
-                // the current quiz state, count, categories and both flags. Bit 32 is clear, so
-                // the passed null becomes the new error.
+                // Retries until compareAndSet succeeds, so an update made to another field between
+                // the read and the write is kept, not overwritten. Mask 31 sets bits 1, 2, 4, 8
+                // and 16, which keep the current quiz state, count, categories and both flags.
+                // Bit 32 is clear, so the passed null becomes the new error.
                 value = mutableStateFlow.getValue();
+                // Checked on every pass, because a failed write may mean a new error has arrived.
+                // An equal error counts as the reported one: it would not trigger another run.
+                if (this.keepNewerError
+                        && !solroroCommonError.equals(((MelvoDexLoadingUiState) value).solroroCommonError)) {
+                    break;
+                }
             } while (!mutableStateFlow.compareAndSet(value, MelvoDexLoadingUiState.copy((MelvoDexLoadingUiState) value, null, 0, null, false, false, null, 31)));
         }
         return Unit.INSTANCE;
